The question book calls fix their request address and HTTP client when the method is invoked, not when the returned Flowable is subscribed. If a Flowable is kept and subscribed later, or is retried, the request still goes to the old address even though the API getter now returns another one. All five calls should look up the address and client afresh for every subscription, and do nothing before one. Request arguments and result types stay the same. It is acceptable that a null loading view then reaches the subscriber as an error instead of being thrown at the call.

Each of the five methods starts by storing the result of a static API getter in a local url, then fetches a client for loadingView.getRequestContext() and calls loadHttp or loadHttpWithValue on it. All of that runs in the method body, before the caller has a Flowable in hand. What comes back is already bound to one address string and one client.

That is at odds with the return type. A Flowable describes work that can be started later and started again, and operators such as retry and repeat resubscribe to the same object without calling the method again. So the address is as old as the method call, however late the subscription is. The addresses come from getters and not from constants at the call site, which suggests they can change while the program runs, probably with the server configuration. I still have to check how often that happens, but the stale read is there whenever it does.

Take getWrongFilter and suppose API.getWrongFilter() returns "a" when the method is called and "b" by the time a retry happens. Under the present lines url is "a", and both the first and fourth arguments stay "a" for the life of the returned Flowable, so the second subscription has no way to pick up "b". With the lookup tied to subscription, the first subscription passes "a" in both slots and the retry passes "b" in both. For a caller that subscribes once, straight away, the address is the same as today.

The fix is to wrap the body of each method in Flowable.defer, so that the getter, the client lookup and the load call run once per subscription. Flowable is already imported and used here, so this brings in no new dependency. Deferring only the address would be half a solution: the client is chosen from the loading view's request context, and that choice can be out of date for the same reason. Asking callers to invoke the method again before every retry would push the problem onto each of them and make the standard operators a trap.

I keep the address in a local inside the deferred block and do not call the getter twice in the argument list. The first and fourth arguments are meant to be the same value, and two reads could disagree if the address changes between them. The null second slot, the body in third place, the response class, the loading view, the 0 and the trailing null all stay as they are. The split between loadHttp and loadHttpWithValue also stays, because nothing about the timing problem says that either choice is wrong.

One visible shift concerns a null loadingView. Today getWrongFilter(null, param) throws NullPointerException out of the method itself. Inside defer the same exception is raised on subscription, and defer hands it to the subscriber's onError. No request is built in either case, but a try/catch around the method call no longer sees it. The comment that describes this has to say so, and the class comment can no longer claim that the address is read at call time.

The other consequence is the thread. The deferred block runs wherever the subscription happens, so a caller that applies subscribeOn moves the client lookup and the load call to that scheduler. If the load methods touch the loading view directly while they assemble the request, that matters, and it needs checking in HttpClientRetro before this goes out. Capturing param and loadingView is harmless, since neither parameter is reassigned in any of the methods.

A test should pin down the timing and not the transport. It should change what the getter returns between the method call and the subscription and expect the newer address, then resubscribe the same Flowable after another change and expect the newest. It should also check that a call without a subscription sends nothing, and that a null loading view arrives as a NullPointerException in onError. The cases belong on all five methods, as each one carries its own lookup and could regress alone.

@@ -1,7 +1,8 @@
 /*
- * Implements QuestionBooksApi by sending each call as one request through HttpClientRetro. Every
- * method reads its address from a static API getter at call time and gets the client for the
- * LoadingView's request context. It passes that address as both the first and fourth arguments,
+ * Implements QuestionBooksApi by sending one request through HttpClientRetro per subscription.
+ * Every method defers its work: each subscription reads the address from a static API getter and
+ * gets the client for the LoadingView's request context, so a retry does not reuse an old address.
+ * It passes that address as both the first and fourth arguments,
  * the request body third, then the response class, the LoadingView, 0 and null, with null in the
  * second slot. The class has no fields, so calls share no state here.
  */
@@ -25,26 +26,31 @@
 public final class QuestionBooksApiProxy implements QuestionBooksApi {
     @Override
     public Flowable<WrongFilterModel> getWrongFilter(LoadingView loadingView, WrongFilterSend param) {
-        String url = API.getWrongFilter();
-        // A null loadingView throws NullPointerException at getRequestContext() before any request
-        // is built, and the same holds for every method in this class.
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpWithValue(url, null, param, url, WrongFilterModel.class, loadingView, 0, null);
+        return Flowable.defer(() -> {
+            String url = API.getWrongFilter();
+            // A null loadingView fails with NullPointerException at getRequestContext() before any
+            // request is built. The subscriber gets it through onError, as in every method here.
+            return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpWithValue(url, null, param, url, WrongFilterModel.class, loadingView, 0, null);
+        });
     }
 
     @Override
     public Flowable<WrongQuesListResultModel> getSectionQuestionIdList(LoadingView loadingView, SectionListModel param) {
-        String url = API.getSectionQuestionIdList();
-        // This method and exportWrongQuestion call loadHttp, while the other three call
-        // loadHttpWithValue with the same argument order.
-        Flowable<WrongQuesListResultModel> s = HttpClientRetro.getHttpClient(loadingView.getRequestContext()).
-                loadHttp(url, null, param, url, WrongQuesListResultModel.class, loadingView, 0, null);
-        return s;
+        return Flowable.defer(() -> {
+            String url = API.getSectionQuestionIdList();
+            // This method and exportWrongQuestion call loadHttp, while the other three call
+            // loadHttpWithValue with the same argument order.
+            return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).
+                    loadHttp(url, null, param, url, WrongQuesListResultModel.class, loadingView, 0, null);
+        });
     }
 
     @Override
     public Flowable<LatestQuestionsModel> getLatestWrongQuestions(LoadingView loadingView, LatestWrongListSend param) {
-        String url = API.getLatestWrongQuestions();
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpWithValue(url, null, param, url, LatestQuestionsModel.class, loadingView, 0, null);
+        return Flowable.defer(() -> {
+            String url = API.getLatestWrongQuestions();
+            return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpWithValue(url, null, param, url, LatestQuestionsModel.class, loadingView, 0, null);
+        });
     }
 
     /**
@@ -53,15 +59,18 @@
      */
     @Override
     public Flowable<LatestQuestionsModel> getLatestBookQus(LoadingView loadingView, LatestBookQuestionsRequest param) {
-        String url = API.getLatestBookQus();
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpWithValue(url, null, param, url, LatestQuestionsModel.class, loadingView, 0, null);
+        return Flowable.defer(() -> {
+            String url = API.getLatestBookQus();
+            return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpWithValue(url, null, param, url, LatestQuestionsModel.class, loadingView, 0, null);
+        });
     }
 
     @Override
     public Flowable<ApiResult> exportWrongQuestion(LoadingView loadingView, ExportSend param) {
-        String url = API.exportWrongQuestion();
-        Flowable<ApiResult> s = HttpClientRetro.getHttpClient(loadingView.getRequestContext()).
-                loadHttp(url, null, param, url, ApiResult.class, loadingView, 0, null);
-        return s;
+        return Flowable.defer(() -> {
+            String url = API.exportWrongQuestion();
+            return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).
+                    loadHttp(url, null, param, url, ApiResult.class, loadingView, 0, null);
+        });
     }
 }
